When a network health histogram arrives over the Lightning WebSocket, its report times are only taken in the order the histogram lists them. Any time that appears after a later one is dropped, even when it is newer than anything already cached. So a histogram listed out of order leaves gaps in the network health timeline, and the animation loses frames it could show. Every report time in a histogram that is newer than the cache's latest time should be kept, whatever order the histogram lists them in. Single-report handling should stay as it is.

The histogram callback walks the histogram by index, from 0 up to `getReportTimes()`, and passes each `getReportTime(i)` to `addNewerTime`. That helper only builds and adds an entry when the time is strictly greater than `getLastTime()`. The comment in the loop says plainly that each accepted time raises the last time, so a later index holding an equal or earlier time is skipped. The cache therefore only ever grows at its end and stays in ascending order, which is the invariant the rest of the class leans on.

The cost of that invariant sits in the histogram path. The loop treats the listing order as the time order. If a histogram lists its times out of order, the first large time raises the last time. Every smaller time after it is then thrown away, even though it is newer than anything the cache held before the histogram arrived. Take a cache whose last time is 1000 and a histogram listing 3000, 2000, 4000. Today 3000 is added and the last time becomes 3000. Then 2000 fails the `time > getLastTime()` test, and 4000 is added. The cache gains two entries and silently misses 2000, a real report time between what it had and what it got.

The fix that fits this class is to visit the histogram's times in ascending order rather than listing order. Sorted, the same example is visited as 2000, 3000, 4000. Each is greater than the last time when its turn comes, so all three are added, and the ascending-order invariant of the cache still holds. The second example shows the filter still works. With a last time of 2500 and a histogram listing 3000, 2000, both the present loop and the sorted one add only 3000, because 2000 is not newer than 2500 in either order.

I considered relaxing `addNewerTime` so it could insert an older time into the middle of the cache. That would cut across the class's whole approach. It would need knowledge of how `ProductTimesCache` stores and trims its list, and it would also start accepting times older than the cache's previous latest entry. That is a different behaviour from what is asked for here. Sorting the incoming batch keeps `addNewerTime` and the single-report path exactly as they are and confines the change to the one place that has the ordering problem.

For the sorting itself I copy the report times into a fresh `long[]` and sort it with `Arrays.sort`, which needs a `java.util.Arrays` import. A small private static helper does the copy and sort, so the callback stays short and reads as "for each time in ascending order". The helper reads the histogram only through the same `getReportTimes()` and `getReportTime(i)` calls the loop uses today, so it does not touch the histogram. Other listeners on the same socket probably receive the same object, which is why I do not try to reorder it in place. Copying into a primitive array avoids boxing, and a histogram is probably small enough that the copy is negligible.

Duplicates need no extra handling. In a sorted array equal times are next to each other. The first one is added and raises the last time, and the next equal one fails the strict greater-than test, just as a repeated time does today. An empty histogram gives a zero-length array. The loop does nothing, `updated` stays false, and `updateProductTimes` is not called, which matches the present outcome. `updateProductTimes` still runs at most once per histogram, after the whole batch, so listeners are notified as before.

Since the loop now iterates over an array, it becomes an enhanced for over the sorted times. The local `n` moves into the helper. The loop comment claims the cache keeps times only in ascending order, with a later index holding an equal or earlier time skipped. That becomes false, so I rewrite it to say the times are visited in ascending order whatever order they arrive in, that repeated times are still skipped, and that the update still runs once. The file header comment describes how histograms pass through `addNewerTime`, so it gains a sentence about the sort. The class Javadoc gets one line noting that histogram times need not arrive in order.

Callers elsewhere only get the singleton, register it as a WebSocket listener, create product time handlers and set layer product times. None of that changes shape. The only difference a caller can observe is that an out-of-order histogram now produces more entries and one notification, instead of fewer entries and one notification. The entries themselves still carry the fixed volume size 0.5 and intensity 10.0.

A test should pin down the out-of-order case. Prime the cache so its last time is 1000, feed a histogram listing 3000, 2000, 4000, and expect three entries at 2000, 3000 and 4000 in that order. A second case should check that an out-of-order histogram whose smaller times are not newer than the last time still adds only the newer ones, for example 3000 and 2000 against a last time of 2500. A third should feed a histogram with a repeated time and expect one entry for it. Checking that the histogram's own report times are unchanged afterwards would guard the copy-then-sort choice.

I keep the single-report callback, `addNewerTime` and the shared builder untouched. The builder comment about resetting time, volume size and intensity before each build still holds, because the sorted loop calls `addNewerTime` exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one shared cache of network health report times, fed by Lightning WebSocket callbacks, for
  * selections that ProductSelectionUtils treats as lightning network health. Single reports and
  * histograms both pass through addNewerTime, which appends an entry only when its time is later
- * than the cache's last time. Each callback then calls updateProductTimes once if anything was
+ * than the cache's last time. A histogram's report times are sorted ascending before they are
+ * offered, so every time in it that is later than the cache's last time is kept, whatever order
+ * the histogram lists them in. Each callback then calls updateProductTimes once if anything was
  * added, to trim the list and notify listeners. Every entry has a fixed volume size of 0.5 and an
  * intensity of 10.0, so entries differ only in time.
  */
@@ -17,8 +19,11 @@
 import com.landetia.fire.shared.dto.ProductSelection;
 import com.landetia.jx.core.time.JxDateTimeBuilder;
 
+import java.util.Arrays;
+
 /**
- * Container for network health product times received over the Lightning WebSocket.
+ * Container for network health product times received over the Lightning WebSocket. Histogram
+ * report times need not arrive in ascending order.
  */
 public final class NetworkHealthProductTimes extends ProductTimesCache
         implements LightningWebSocketListener
@@ -62,17 +67,17 @@
     @Override
     public void networkHealthHistogramReceived(final NetworkHealthHistogram netHealthHist)
     {
-        final int n = netHealthHist.getReportTimes();
+        final long[] times = sortedReportTimes(netHealthHist);
         final ImmutableNetworkHealthProductTime.Builder builder =
                 ImmutableNetworkHealthProductTime.builder();
 
         boolean updated = false;
-        // Report times are kept only in ascending order: each accepted time raises the last time,
-        // so a later index with an equal or earlier time is skipped, and updateProductTimes runs
-        // at most once per histogram.
-        for(int i = 0; i < n; ++i)
+        // Report times are visited in ascending order whatever order the histogram lists them in,
+        // so every time later than the cache's last time is kept. Each accepted time raises the
+        // last time, so a repeated time is skipped, and updateProductTimes runs at most once per
+        // histogram.
+        for(final long time : times)
         {
-            final long time = netHealthHist.getReportTime(i);
             if(addNewerTime(builder, time))
             {
                 updated = true;
@@ -83,6 +88,22 @@
         {
             updateProductTimes();
         }
+    }
+
+    /**
+     * Copies the report times of a histogram into a new array sorted in ascending order. The
+     * histogram itself is left untouched.
+     */
+    private static long[] sortedReportTimes(final NetworkHealthHistogram netHealthHist)
+    {
+        final int n = netHealthHist.getReportTimes();
+        final long[] times = new long[n];
+        for(int i = 0; i < n; ++i)
+        {
+            times[i] = netHealthHist.getReportTime(i);
+        }
+        Arrays.sort(times);
+        return times;
     }
 
     private boolean addNewerTime(final ImmutableNetworkHealthProductTime.Builder builder,
